The group rename screen refuses an empty name, but it accepts one made only of spaces. Saving that leaves a group whose name appears as nothing, which is hard to pick out or refer to. Spaces picked up at either end while typing or pasting are also stored as part of the name.

A name with nothing but blanks in it, including full-width, no-break and zero-width spaces, should get the same hint as an empty one, and nothing should be sent. Blanks before and after a real name should be dropped on save. Blanks inside the name must stay as typed.

When save is tapped, `onClickRightCtv` takes the text of `editGroupName` exactly as it stands and asks only `TextUtils.isEmpty(newName)`. That check is true for null or for a string of length zero, and for nothing else. The comment above it admits the consequence: whitespace-only text is not empty and is saved as is. So the guard catches a cleared box but misses the case that looks just the same to the user, a box holding a few spaces.

The cause is that the raw text is both what gets judged and what gets saved. I want one cleaned value to serve both purposes, computed before the check. Then `TextUtils.isEmpty` can stay as it is, the `text_no_empty_hint` toast keeps its meaning, and the else branch receives a name that has already lost its outer blanks. If I only tightened the condition, blank names would be refused, but a name with a stray trailing space would still be stored with it, and the task asks for both.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce readily, would survive it, and so would the no-break space U+00A0 that often arrives with pasted text. A name made of one U+3000 would pass the check just as it does today. `Character.isWhitespace` covers tabs, line breaks and U+3000 but leaves out the no-break spaces, while `Character.isSpaceChar` covers those but not tabs or line breaks. I therefore need both of them together.

Neither method recognises the zero-width space U+200B, the word joiner U+2060 or the byte order mark U+FEFF, because Unicode classes them as format characters and not as spaces. They take up no room on screen, so a name made of them looks empty too. I list these three in a small constant. I leave the zero-width joiner U+200D out on purpose: it belongs to composed emoji, and I would rather not touch anything that can be part of a visible character. A name made only of joiners would still get through, which I accept as a very unlikely input.

Take three ordinary spaces as input. Under the present lines `newName` has length 3, `isEmpty` answers false, and the else branch goes ahead with a blank name. Under the new lines the first loop moves `start` from 0 to 3, where it meets `end`; the second loop does not run, `substring(3, 3)` is the empty string, and the user sees the hint. Now take two spaces, then "Book club", then one U+3000, twelve characters in all. Today all twelve are kept. With the change `start` stops at 2 and `end` at 11, so the nine characters "Book club" are what goes on to be saved, with the space between the words intact.

The boundaries are simple. An empty box gives `start` and `end` both 0, so it is refused as before. A name without outer blanks comes back with the same characters. Both loops are bounded by each other, so `charAt` is never asked for an index outside the string. Emoji made of surrogate pairs are safe, since a lone surrogate is neither whitespace nor a space character and the loops stop at it.

Nothing changes for whoever opens the screen: `GroupMsgInfoActivity` builds its intent from the class alone, and the class keeps its name and its public methods. The receiving side only gets names that a user could already have typed, so no format is affected. The comment in the click handler and the description at the top of the file both have to follow the new behaviour, or they would mislead the next reader.

A test should pin down that an empty string, plain spaces, a lone U+3000, a lone U+00A0 and a lone U+200B all lead to the hint with nothing sent. It should also check that outer blanks disappear, that inner ones stay, and that an already clean name is passed on unaltered. The text left in the box after a refusal is not touched, so the user can simply go on typing.

@@ -1,7 +1,7 @@
 /*
  * Screen for renaming a group: it prefills an edit box with the current name from the intent and,
- * when save in the title bar is tapped, sends the new name with the group id to MsgInfoHelper on
- * an io thread.
+ * when save in the title bar is tapped, sends the new name, without the blanks around it, with the
+ * group id to MsgInfoHelper on an io thread. A name made only of blanks is refused.
  */
 package com.renvovan.rainbowchat.logic.groupmsg;
 
@@ -21,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupNameEditActivity extends BaseActivity {
+
+    // Zero-width space, word joiner and byte order mark: they take no room on screen, but
+    // Character does not count them as spaces.
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     private EditText editGroupName;
 
@@ -56,14 +60,37 @@
     @Override
     public void onClickRightCtv() {
 
-        String newName = editGroupName.getText().toString();
-        // An empty name is refused with a hint and nothing is sent; whitespace-only text is not
-        // empty and is saved as is.
+        String newName = stripNameBlanks(editGroupName.getText().toString());
+        // A name that is empty or made only of blanks is refused with a hint and nothing is sent.
         if (TextUtils.isEmpty(newName)) {
             showToast(R.string.text_no_empty_hint);
         } else {
             saveName(newName);
         }
+    }
+
+    /**
+     * Returns the name without the blanks before and after it; blanks inside the name stay.
+     * The result is empty when the name is made only of blanks.
+     */
+    private static String stripNameBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        // String.trim() would miss both the no-break and the full-width space.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
     }
 
     public String getGroupId(){
